The fixed-support drawing code repeats the same screen-coordinate lookups, scale products and paint call in every stroke, which makes the symbol's geometry hard to read or adjust. Restate it compactly so the drawn symbol stays exactly as it is today.

Today `draw` fetches `position.getXFloat()` and `position.getYFloat()` again for every coordinate of every line. It writes the ground-line height `position.getYFloat() + 10.0F * scale` six times and calls `this.textPaint()` five times. The three hatch strokes are the same stroke shifted by -20, 0 and +20 scaled units, but each is spelled out in full. To change the hatch length or the ground-line height, you have to touch several long lines and keep them consistent by hand.

I will keep `x` and `y` from the screen position and compute `groundY` once. I will also fetch the paint once into a local. The stem and the ground line then read directly as geometry. The hatches become a loop over the three offsets: each stroke goes from `x + offset * scale` at `groundY` to `x + (offset + 5.0F) * scale` at `y + 18.0F * scale`. Declaring the paint local needs an import of `android.graphics.Paint`. `Canvas.drawLine` already takes a `Paint`, so `textPaint()` must return one. I keep the loop rather than a helper method because the offsets are the only thing that varies.

The coordinates must be bit-for-bit the same. `x + (-20.0F) * scale` equals `x - 20.0F * scale` in float arithmetic. `x + 0.0F * scale` is just `x`. The end offsets -15, 5 and 25 are exact sums of the loop offset and 5. The draw order is unchanged: stem, ground line, left, centre and right hatch, then `draw2` and `drawForces`. Scale is still read on every call, so the symbol still follows scale changes. `textPaint()` is now called once per draw instead of five times. This is harmless as long as it has no side effects per call, which is probably the case.

As an example, take scale 2 and a screen position of (100, 50). The stem runs from (100,50) to (100,70) and the ground line from (60,70) to (140,70). The hatches run (60,70)-(70,86), (100,70)-(110,86) and (140,70)-(150,86). Both the current and the new code give exactly these lines. A canvas-recording test could pin these five lines down for a given scale.

@@ -7,6 +7,7 @@
 package app.structure;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import kotlin.collections.CollectionsKt;
 import app.colors.ScaleHolder;
@@ -38,15 +39,19 @@
       Intrinsics.checkNotNullParameter(viewControl, "viewControl");
       float scale = ScaleHolder.instance.getScale();
       Point2D position = viewControl.toScreen(this.getNode().getPosition());
+      float x = position.getXFloat();
+      float y = position.getYFloat();
+      float groundY = y + 10.0F * scale;
+      Paint paint = this.textPaint();
       // Stem: a vertical line from the node down 10 scaled pixels; canvas y grows downward, so
       // positive offsets land below the node.
-      canvas.drawLine(position.getXFloat(), position.getYFloat(), position.getXFloat(), position.getYFloat() + 10.0F * scale, this.textPaint());
-      canvas.drawLine(position.getXFloat() - 20.0F * scale, position.getYFloat() + 10.0F * scale, position.getXFloat() + 20.0F * scale, position.getYFloat() + 10.0F * scale, this.textPaint());
+      canvas.drawLine(x, y, x, groundY, paint);
+      canvas.drawLine(x - 20.0F * scale, groundY, x + 20.0F * scale, groundY, paint);
       // Three short hatch strokes start from the left end, centre and right end of the ground
       // line, each going 5 right and 8 down.
-      canvas.drawLine(position.getXFloat() - 20.0F * scale, position.getYFloat() + 10.0F * scale, position.getXFloat() - 15.0F * scale, position.getYFloat() + 18.0F * scale, this.textPaint());
-      canvas.drawLine(position.getXFloat(), position.getYFloat() + 10.0F * scale, position.getXFloat() + 5.0F * scale, position.getYFloat() + 18.0F * scale, this.textPaint());
-      canvas.drawLine(position.getXFloat() + 20.0F * scale, position.getYFloat() + 10.0F * scale, position.getXFloat() + 25.0F * scale, position.getYFloat() + 18.0F * scale, this.textPaint());
+      for (float offset : new float[]{-20.0F, 0.0F, 20.0F}) {
+         canvas.drawLine(x + offset * scale, groundY, x + (offset + 5.0F) * scale, y + 18.0F * scale, paint);
+      }
       // The support symbol is drawn first, so whatever draw2 and drawForces paint lies on top of
       // it.
       this.draw2(canvas, viewControl);
